When one of the video ad tests fails, the failure says almost nothing. The checks on the DeviceManager and StatLogger logs fail with a bare assertion error and never show what was actually logged. If showAd starts no activity, the test dies with a null pointer instead of a clear message. If the template page never arrives, the test breaks later on a null view. The Wi-Fi loop does not say which network failed. Each failure should explain itself: show the logged lines, the container's children and the network type. No check should become weaker.

These tests read results in three ways. Some check the game's log lines through `logs(tag)`. Some look at the ad screen's views by index in its root container. The rest compare the dispatcher messages collected in `sent`. Nearly every check is a plain `assertTrue`, or an `assertEquals` with no message, so a failure gives a stack trace and little else.

The worst case is the log checks. `assertTrue(logs("DeviceManager").contains("adLoad {\"id\":9,\"result\":true,\"msg\":\"\"}"))` fails with a bare `AssertionError` when the JSON differs even slightly, for example a changed id, another field order or a non-empty `msg`. Finding the real line means rerunning with a debugger. The same applies to the two adPlay checks and to the failed-load adLoad check. I plan one small helper, `assertLogged(tag, line)`. It keeps exactly the same `contains` check but puts the tag, the expected line and the tag's whole log into the message. A helper is better than writing the message at every call site: the four call sites stay one line each, and the message format stays the same everywhere.

The StatLogger check has a sharper problem. It calls `logs("StatLogger").get(logs("StatLogger").size() - 1)`, so if nothing was logged the test throws `IndexOutOfBoundsException` for index -1. That looks like a bug in the test, not in the code under test. I will first assert that the log is not empty, with a message saying that no stat line followed the close. Then I keep the last line in a local `String`, whose element type is already shown to be `String` by the `endsWith` call. Then I assert the same `endsWith(VIDEO + ",1")` with that line in the message. With a last line like `...,ad.mp4,0`, the message now shows it instead of just failing.

The `shown` helper calls `shadowOf(game).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity`. When `showAd` starts nothing, because the ad was used up or never loaded, the result is null and the test fails deep inside Robolectric. I will read the intent into a local and check it with `assertNotNull`, which needs a new static import next to the others. The message includes whether `isAdReady()` was true just before `showAd`. That tells "no ad was loaded" apart from "the ad was loaded but showAd did nothing". I read `isAdReady` before calling `showAd`, because showing an ad may change that state. The video path check gets a message too. This does not touch `adClosedBeforeItsEndIsNoPlay`, which reads `getNextStartedActivity` directly and rightly expects null.

`page` polls for up to 5 seconds until the container has at least four children. If the deadline passes, it returns `(WebView) container(ad).getChildAt(3)`, which is null. The caller then fails inside `shadowOf(null)` with no hint that the template load timed out. After the loop I will assert that `getChildCount() >= 4`. This is the same condition the loop waits for, so it adds no new requirement. The message names the timeout and lists the container's children. To list them I add a second helper, `children(ad)`. It describes each child as index, simple class name and visibility, for example `[0:VideoView:0, 1:..., 2:...:8]`. The whole file finds views by position, so when the layout shifts this list shows where the WebView ended up.

I will also use `children` in the check that the third child becomes `View.GONE` once the player is prepared. A plain "expected 8 but was 0" does not say which view sat at index 2. With the list, a reordered layout is obvious at once.

In `onlyWifiPlaysTheVideo` the loop runs over `ConnectivityManager.TYPE_MOBILE` and -1, and both its asserts lack messages. If the list check fails, the message shows the two lists but not which pass of the loop failed. I will add the network value to both messages, for example "messages on network -1", and note that -1 means no active network, as `network()` treats it.

The count check in `gameLoadsTheNextAdAfterAFailedLoadAndAfterAPlay` compares 2 with the number of successful adLoad lines. On failure it should also print the DeviceManager log, so a third or missing load can be seen. I will add that as the assert's message.

Every check keeps its condition. `assertLogged` runs the same `contains`. The StatLogger check gains an emptiness assert that only turns an exception into a clear failure. The `page` assert matches the loop's own exit condition. `assertNotNull` in `shown` replaces an NPE. Messages are built before the assertion runs. They only call `logs`, `container` and `isAdReady`, which are read-only here and are already called in the same way elsewhere in the file. So the tests pass or fail exactly as they do now.

@@ -11,6 +11,7 @@
 import static com.mibetix.jellyblast.AppActivityTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,7 @@
         assertTrue(VideoAdManager.getInstance().isAdReady());
         // A finished load is told as adLoad with id 9; the play result later comes as adPlay with
         // id 8.
-        assertTrue(logs("DeviceManager").contains("adLoad {\"id\":9,\"result\":true,\"msg\":\"\"}"));
+        assertLogged("DeviceManager", "adLoad {\"id\":9,\"result\":true,\"msg\":\"\"}");
         VideoAdActivity ad = shown(game, VIDEO);
         VideoView video = (VideoView) container(ad).getChildAt(0);
         assertTrue(video.isPlaying());
@@ -83,12 +84,15 @@
 
         // Once the player is prepared, the third child of the container is hidden.
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertEquals(View.GONE, container(ad).getChildAt(2).getVisibility());
+        assertEquals("third child after prepare; children " + children(ad),
+                View.GONE, container(ad).getChildAt(2).getVisibility());
         close(ad);
         // Closing after the end logs a stat line ending in the video URL and 1, reports adPlay
         // true, and uses up the ad.
-        assertTrue(logs("StatLogger").get(logs("StatLogger").size() - 1).endsWith(VIDEO + ",1"));
-        assertTrue(logs("DeviceManager").contains("adPlay {\"id\":8,\"result\":true}"));
+        assertFalse("no StatLogger line after the close", logs("StatLogger").isEmpty());
+        String stat = logs("StatLogger").get(logs("StatLogger").size() - 1);
+        assertTrue("last StatLogger line was " + stat, stat.endsWith(VIDEO + ",1"));
+        assertLogged("DeviceManager", "adPlay {\"id\":8,\"result\":true}");
         assertFalse(VideoAdManager.getInstance().isAdReady());
     }
 
@@ -98,7 +102,7 @@
         NGASDK.setAd(VIDEO);
         AppActivity game = startGame();
         shown(game, VIDEO).onAdEvent(new AdEvent(AdEvent.Type.AdClose, null, null));
-        assertTrue(logs("DeviceManager").contains("adPlay {\"id\":8,\"result\":false}"));
+        assertLogged("DeviceManager", "adPlay {\"id\":8,\"result\":false}");
         VideoAdManager.getInstance().showAd();
         // The used ad isn't shown again: showAd starts no activity.
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -110,7 +114,7 @@
         NGASDK.setAd(null);
         AppActivity game = startGame();
         assertFalse(VideoAdManager.getInstance().isAdReady());
-        assertTrue(logs("DeviceManager").contains("adLoad {\"id\":9,\"result\":false,\"msg\":\"\"}"));
+        assertLogged("DeviceManager", "adLoad {\"id\":9,\"result\":false,\"msg\":\"\"}");
 
         NGASDK.setAd(VIDEO);
         VideoAdManager.getInstance().loadAd();
@@ -124,7 +128,8 @@
         VideoAdManager.getInstance().loadAd();
         shown(game, VIDEO + "?2");
         // The first load failed, so the two later loads give exactly two successful adLoad lines.
-        assertEquals(2, logs("DeviceManager").stream().filter(m -> m.startsWith("adLoad {\"id\":9,\"result\":true")).count());
+        assertEquals("successful adLoad lines in " + logs("DeviceManager"), 2,
+                logs("DeviceManager").stream().filter(m -> m.startsWith("adLoad {\"id\":9,\"result\":true")).count());
     }
 
     // a new start of the game on Wi-Fi, whose first ad call starts the SDK again
@@ -142,12 +147,16 @@
 
     // the game's showAd: the ad screen that it starts, playing that video
     private static VideoAdActivity shown(AppActivity game, String videoUrl) {
+        // Read before showAd, which may use up the ad, so a missing start can tell its cause.
+        boolean ready = VideoAdManager.getInstance().isAdReady();
         VideoAdManager.getInstance().showAd();
         // Builds the ad screen from the intent that showAd started, then checks that it plays the
         // expected video.
-        VideoAdActivity ad = Robolectric.buildActivity(VideoAdActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        assertEquals(videoUrl, shadowOf((VideoView) container(ad).getChildAt(0)).getVideoPath());
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("showAd started no activity; isAdReady before it was " + ready, started);
+        VideoAdActivity ad = Robolectric.buildActivity(VideoAdActivity.class, started).setup().get();
+        assertEquals("video path of the shown ad", videoUrl,
+                shadowOf((VideoView) container(ad).getChildAt(0)).getVideoPath());
         return ad;
     }
 
@@ -167,10 +176,13 @@
         for (int network : new int[] {ConnectivityManager.TYPE_MOBILE, -1}) {
             sent.clear();
             VideoAdActivity ad = open(TPL, network).get();
-            assertFalse(((VideoView) container(ad).getChildAt(0)).isPlaying());
+            // The network type goes into each message, since the loop checks two of them.
+            assertFalse("video playing on network " + network,
+                    ((VideoView) container(ad).getChildAt(0)).isPlaying());
             // Status 0 first, then 5 with code 13002 and the no-WiFi text, and the video never
             // starts.
-            assertEquals(List.of("0", "5 13002 No WIFI, Video Ad Error"), sent);
+            assertEquals("messages on network " + network + " (-1 is none)",
+                    List.of("0", "5 13002 No WIFI, Video Ad Error"), sent);
         }
     }
 
@@ -245,7 +257,26 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("template page not added within 5 s; children " + children(ad),
+                container(ad).getChildCount() >= 4);
         return (WebView) container(ad).getChildAt(3);
+    }
+
+    // fails with the tag's whole log when the line is missing, so a near miss shows what was logged
+    private static void assertLogged(String tag, String line) {
+        assertTrue(tag + " has no line \"" + line + "\"; it logged " + logs(tag), logs(tag).contains(line));
+    }
+
+    // each child of the ad screen's container as index:class:visibility, for failure messages
+    private static String children(Activity ad) {
+        ViewGroup root = container(ad);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            out.append(i == 0 ? "" : ", ").append(i).append(':').append(child.getClass().getSimpleName())
+                    .append(':').append(child.getVisibility());
+        }
+        return out.append(']').toString();
     }
 
     private static void back(Activity ad) {
